The chat screens always use the built-in blue palette. The theme colour lookup hands back the same fixed colours whatever the host application wants, so an app with its own brand colour cannot make the chat match it. Host apps should be able to supply their own colour resources for the main colour, the colour that reads on it, and its lighter shade, and later switch back to the blue default. Those resources should still follow night mode and other configuration variants. Nothing should change for apps that never set a colour.

Today `ThemeColor` keeps three colour resource ids and resolves them through `ContextCompat.getColor` each time a getter runs. That is a sound design. Because the ids are stored rather than colour values, the result always comes from the caller's context, so a night or configuration variant of the resource is picked up automatically. The weakness is in how instances are made. The constructor is private, the only instance is `DEFAULT`, built from the three `crisp_sdk_theme_blue_*` ids, and `getThemeColor()` returns `DEFAULT` unconditionally. Its own comment says so: it always returns DEFAULT, whatever the conversation or settings are.

The screens reach the palette only through `getThemeColor()`. The web view fragment and the themed edge effect factory call `getThemeColor().getRegular(context)`. The feedback and helpdesk search fragments also take the `ThemeColor` from `getThemeColor()` and probably read the other shades from it. So one choke point decides the palette for every screen, and it has no input. A host application has no way to say which colours it wants.

What I want is a palette that the host can replace. The host should be able to build a `ThemeColor` from its own colour resource ids, make that the palette `getThemeColor()` returns, and go back to blue when it wants to. I keep resource ids as the unit of configuration rather than accepting raw ARGB ints, because ids fit the class's existing contract. The getters resolve ids against the context, and that is exactly what keeps night-mode variants working. If I took raw colour values, the host would lose the night variant, and I would need a second representation inside `ThemeColor` next to the id-based one.

So the new state is a single `private static volatile ThemeColor current`, starting at `DEFAULT`. `getThemeColor()` returns `current` instead of `DEFAULT`. `setThemeColor(ThemeColor)` replaces it, and `resetThemeColor()` puts `DEFAULT` back. I make the field volatile because a host will most likely set it early, from `Application.onCreate` or similar, while the screens read it on the main thread. Volatile makes the write visible without taking locks on a path that runs every time a view is drawn. `ThemeColor` is immutable, with its three fields final, so publishing a reference through a volatile field is enough.

I also considered making `getThemeColor` take a parameter, such as a context or a settings object, so it could look up the colour at call time. That would change a public signature that several fragments and the edge effect factory call with no arguments. Every one of those call sites would have to change, for no gain over a stored choice. Keeping the no-argument signature means every existing call compiles and, when nothing is set, gets the same blue instance it gets today.

The host builds instances through a factory, `fromResources(regular, reverse, shade100)`, which calls the private constructor. The constructor stays private, so instances still come only from this class. Its comment currently says instances come only from this class, and I update it to name the two sources, `DEFAULT` and the factory. I annotate the constructor and factory parameters with `@ColorRes` from `androidx.annotation`, the library that already supplies `@NonNull` here. That lets lint flag a host passing a string or drawable id where a colour id belongs. It needs one new import next to the existing `NonNull` one.

The factory refuses an id of 0 with an `IllegalArgumentException` naming the slot, for example "The regular colour resource id must not be 0". Zero is never a valid resource id, and it is the value an unset int field or a failed identifier lookup produces. Without this check, `ContextCompat.getColor` would throw `Resources.NotFoundException` much later, while some screen is drawing, far from the line that made the mistake. I do not try to resolve the ids in the factory itself. It has no context, and resolving there would freeze one configuration's colours, which is the very thing storing ids avoids.

Now an example. Today, `getThemeColor().getRegular(ctx)` resolves `R.color.crisp_sdk_theme_blue_regular` in every case. After the host calls `setThemeColor(fromResources(R.color.brand, R.color.brand_on, R.color.brand_light))`, the same call resolves the host's `brand` resource. In a night configuration that is its night variant. `getReverse` now returns `brand_on` and `getShade100` returns `brand_light`. After `resetThemeColor()`, all three resolve the blue resources again, and `getThemeColor()` returns the very `DEFAULT` instance. A second example: `fromResources(0, R.color.brand_on, R.color.brand_light)` throws immediately, and `current` is untouched, so the screens keep whatever palette they had.

There are a few edge cases. Screens that have already resolved their colours keep them until they resolve again. The getters are not observers, so changing the palette while a chat screen is open shows only on views that read it afterwards. I say this in the setter's comment rather than adding listeners, which would be a much larger feature than the gap calls for. Setting the same palette twice is harmless. Passing null is ruled out by `@NonNull` on the setter, in line with how the rest of the file states its contracts.

The two segmented-media methods are static and read their own state-list resources. They ignore the instance's ids, so a custom palette does not recolour the media picker buttons. That is consistent with what they are today. Their comment already explains why they are static, and I extend it to say that a palette set through the setter does not affect them, so nobody expects otherwise.

A few comments become false, and I have to mend them. The file header says the only state kept is the single default ThemeColor; it now describes the palette in use, which starts as the blue default. The comment on `DEFAULT` says it is the only instance built here and that every caller shares the blue palette; it now says the blue palette is what callers share until the host sets another, and what reset brings back. The `getThemeColor` comment says it always returns DEFAULT; it now describes the set-or-default rule and keeps the point that the conversation plays no part. The `getReverse` comment still holds, because it speaks of the resource passed second to the constructor and names the onColor id only for `DEFAULT`.

`StringResolver` does not change. The texts are a separate concern, and the request is only about colour.

A test should pin down several things. A fresh `getThemeColor()` returns the same instance as before and resolves the blue ids. After `setThemeColor` with a palette built by `fromResources`, all three getters resolve the supplied ids. `resetThemeColor()` restores the default instance. `fromResources` throws for a 0 in each of the three slots, and a failed call leaves the current palette unchanged. Because the state is static, each test should call `resetThemeColor()` in teardown, so that one test's palette does not leak into another. It is also worth checking that the segmented-media state lists resolve the same resources before and after a custom palette is set.

@@ -4,13 +4,15 @@
  * values only when asked, so the result comes from that context's resources, including any night
  * or configuration variant. StringResolver maps each screen text to one string resource, and picks
  * between two resources where an alert depends on a flag or on availability. The only state kept
- * is the single default ThemeColor.
+ * is the ThemeColor in use, which starts as the blue default and can be replaced by the host
+ * application with a palette built from its own colour resources.
  */
 package im.crisp.client.internal.util;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -27,8 +29,8 @@
      */
     public static final class ThemeColor {
         /**
-         * This is the only instance built here, and getThemeColor hands it out, so every caller
-         * shares the blue palette.
+         * The blue palette that every caller shares until the host application sets another one,
+         * and that resetThemeColor brings back.
          */
         private static final ThemeColor DEFAULT = new ThemeColor(
                 R.color.crisp_sdk_theme_blue_regular,
@@ -36,6 +38,13 @@
                 R.color.crisp_sdk_theme_blue_shade100);
 
         /**
+         * The palette getThemeColor hands out. It is volatile because the host may set it from
+         * any thread, typically before the chat opens, while the screens read it on the main
+         * thread.
+         */
+        private static volatile ThemeColor current = DEFAULT;
+
+        /**
          * These are resource ids, not colour values, and each getter resolves them again on every
          * call.
          */
@@ -44,21 +53,59 @@
         private final int shade100;
 
         /**
-         * The constructor is private, so instances come only from this class; DEFAULT passes its
-         * onColor id in the reverse slot.
-         */
-        private ThemeColor(int regular, int reverse, int shade100) {
+         * The constructor is private, so instances come only from DEFAULT and fromResources;
+         * DEFAULT passes its onColor id in the reverse slot.
+         */
+        private ThemeColor(@ColorRes int regular, @ColorRes int reverse, @ColorRes int shade100) {
             this.regular = regular;
             this.reverse = reverse;
             this.shade100 = shade100;
         }
 
         /**
-         * This always returns DEFAULT, whatever the conversation or settings are.
+         * This returns the palette last passed to setThemeColor, or DEFAULT if none was set or
+         * resetThemeColor was called since; the conversation plays no part in the choice.
          */
         @NonNull
         public static ThemeColor getThemeColor() {
-            return DEFAULT;
+            return current;
+        }
+
+        /**
+         * Builds a palette from the host application's own colour resources. The ids are kept
+         * as they are and resolved by the getters, so night and configuration variants of
+         * those resources apply as they do for the blue palette. An id of 0 is never a valid
+         * resource, so it is refused here rather than failing later when a screen draws.
+         */
+        @NonNull
+        public static ThemeColor fromResources(@ColorRes int regular, @ColorRes int reverse,
+                                               @ColorRes int shade100) {
+            requireResourceId(regular, "regular");
+            requireResourceId(reverse, "reverse");
+            requireResourceId(shade100, "shade100");
+            return new ThemeColor(regular, reverse, shade100);
+        }
+
+        /**
+         * Makes every later getThemeColor call return the given palette. Views that have already
+         * resolved their colours keep them until they resolve them again.
+         */
+        public static void setThemeColor(@NonNull ThemeColor themeColor) {
+            current = themeColor;
+        }
+
+        /**
+         * Goes back to the blue palette.
+         */
+        public static void resetThemeColor() {
+            current = DEFAULT;
+        }
+
+        private static void requireResourceId(int id, @NonNull String name) {
+            if (id == 0) {
+                throw new IllegalArgumentException(
+                        "The " + name + " colour resource id must not be 0");
+            }
         }
 
         /**
@@ -83,7 +130,8 @@
 
         /**
          * This returns a ColorStateList, so the button can take a colour per view state; it
-         * ignores the instance's ids, which is why it is static.
+         * ignores the instance's ids, which is why it is static, and so a palette set through
+         * setThemeColor does not change it.
          */
         public static ColorStateList getSegmentedMediaBackgroundColor(@NonNull Context context) {
             return ContextCompat.getColorStateList(context,
